The home screen's plan panel draws every plan in every section, so one section with many plans pushes the sections below it far down the page, and the panel stops working as an overview. Let the screen that owns the panel choose how many plans each section shows at most. When a section holds more than that, end it with a single line saying how many plans are left, and let a tap on that line open the same plan list as the section's title bar. If no maximum is chosen, everything must look as it does today.

The row loop in getCommonData runs from 0 to list.size(), inflates main_home_item_content1 on every pass and adds the result to the section's LinearLayout. Nothing bounds it, so the height of a section follows directly from how many plans it was handed. The constructor takes only a context and the data, so the owning screen has no way to ask for less, short of cutting the lists itself.

Cutting the lists outside the adapter is the obvious alternative, and it is worse. Once the caller has trimmed a list, the adapter can no longer tell that anything was left out, so it cannot say how many plans are hidden. The number of rows to draw is a display decision, and the code that draws them is the only place that knows both the full size and the shown size. I therefore keep the data complete and limit only the drawing.

The limit has to be optional. The two-argument constructor is public and the home screen probably calls it, so I leave its signature alone and add a setter beside it. The field starts at a named value, NO_ROW_LIMIT, which is 0. Any value at or below it means every row is drawn, so a negative number behaves like no limit instead of producing a section with no rows. The setter calls notifyDataSetChanged, so a limit set after the adapter is attached takes effect without the caller having to remember a second call.

I considered a separate limit per section, keyed by title, since keyMap already holds titles such as "已发送" and "草稿箱". That would make callers repeat those strings and handle sections they did not mention, and the present need does not ask for it. One number for all sections solves the crowding and stays easy to explain.

Silently dropping rows would be misleading, because a user could take five visible plans for all of them. So a shortened section needs a closing line with the number that remains, and that line should lead somewhere useful. The title bar already has a destination: drawView gets an Intent from drawTitle and starts it when llTitle is tapped. That is the right target for the closing line too, since both refer to the same section.

To avoid working out the destination twice, I keep the click listener in a local variable, openList, set it on llTitle as now, and pass it through drawContent into getCommonData. Calling drawTitle again from the row code would also give an Intent, but it takes the ImageView and sets the icon as a side effect, which is wrong for a line that has no icon. Passing the listener also means the row code never needs to know which extras the list screen expects. Both methods that gain a parameter are private, so no caller outside the class is affected.

For the look of the closing line I reuse main_home_item_content1_no_data, the layout that already shows "无计划" in an empty section. It is one text field in a row, which is what I need, and no new resource has to be added. Since the empty case and the shortened case then differ only in their text and in whether they respond to a tap, I move the inflating into a small private helper, drawHint, that takes the text and a listener that may be null. The null check there matters: setOnClickListener makes a view clickable even when it is given null, and the "无计划" row should stay as inert as it is today.

Take a section with 12 plans. Today the loop bound j is 12, so 12 rows are added and nothing follows them. With a limit of 5, shown becomes Math.min(5, 12), which is 5, so five rows are added, followed by the line "还有7条计划，查看全部". With no limit set, shown equals total, all 12 rows are drawn, and the test shown<total is false, so no extra line appears.

The boundaries fall out of the same comparison. A section with exactly 5 plans and a limit of 5 draws all five and no closing line, because nothing is hidden. An empty section gives shown 0 and total 0, so only the total==0 branch runs and the single "无计划" row appears as before. The two extra rows can never occur together, since the first needs total to be above shown and the second needs it to be zero. With 6 plans and a limit of 5, the closing line takes the place of a single row; that saves little space, but an exception for it would make the maximum untrue, so I leave it.

The rows that do appear are the first ones in the list, in the order the list already has. I do not sort or pick, because the adapter has no basis in this loop for deciding which plans matter more. If the newest plans should be the ones kept, whoever fills the lists has to put them first, and that order still has to be checked on the home screen's side.

Some comments need care as well. The file header says getCommonData fills one row per plan, and the comment above the loop says one row is inflated per plan map. Both stop being true once a limit is set, so both should describe the cap.

A test should build an adapter over a section of known size, call getView and count the children of the section's LinearLayout, where the title bar is one of them. For 12 plans that is 13 children without a limit and 7 with a limit of 5, the last carrying the text with 7 in it. It should also cover 5 plans at a limit of 5, a negative limit and an empty section, and check that tapping the closing line starts the same Intent as tapping the title bar.

@@ -3,8 +3,10 @@
  * sections. Each section's title comes from keyMap and its rows come from the matching entry in
  * mList. getView resolves the title and finds that section's data. drawView then stacks a title
  * bar over the rows: drawTitle picks the icon and the filter extras for the plan list screen, and
- * getCommonData fills one row per plan and links each row to the plan detail screen. Each getView
- * call inflates new views and ignores the recycled view it is given.
+ * getCommonData fills one row per plan and links each row to the plan detail screen. setMaxRows
+ * can cap the plan rows of a section; a closing row then states how many plans are hidden and
+ * opens the same plan list screen as the title bar. Each getView call inflates new views and
+ * ignores the recycled view it is given.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -42,6 +44,14 @@
 	 * display order: "0" is shown first wherever its data sits in mList.
 	 */
 	private Map<String,String> keyMap = new HashMap<String,String>();
+	/**
+	 * Value for setMaxRows that lets every section show all of its plans.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Most plan rows drawn in one section; NO_ROW_LIMIT or anything below it means no limit.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 	private Context mContext;                             
 
 	public CustomPlanAdapter(Context context, List<Map<String,List<Map<String, Object>>>> list) {
@@ -52,6 +62,15 @@
 		keyMap.put("2", "已审计划");
 		keyMap.put("3", "已发送");
 		keyMap.put("4", "草稿箱");
+	}
+
+	/**
+	 * 设置每个模块最多显示的计划条数，超出部分以一行提示代替
+	 * @param maxRows 最多条数，NO_ROW_LIMIT 或负数表示全部显示
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,14 +119,17 @@
 		final Intent i = drawTitle(title,iv);
 		tv.setText(title);
 		LinearLayout llTitle = (LinearLayout) viewTitle.findViewById(R.id.nma_main_home_item_title_ll);
-		llTitle.setOnClickListener(new View.OnClickListener() { // 点击跳转到工作计划界面
+		// Shared by the title bar and the closing row of a shortened section, so both open the
+		// same plan list.
+		View.OnClickListener openList = new View.OnClickListener() { // 点击跳转到工作计划界面
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(i);
 			}
-		});
+		};
+		llTitle.setOnClickListener(openList);
 		ll.addView(viewTitle); // 添加顶布局
-		drawContent(ll,list,title);            // 计划具体内容
+		drawContent(ll,list,title,openList);            // 计划具体内容
 		return viewAll;
 	}
 	/**
@@ -157,9 +179,10 @@
 	 * @param ll 
 	 * @param list 具体内容
 	 * @param title 
-	 */
-	private void drawContent(LinearLayout ll,List<Map<String, Object>> list,String title) {
-		getCommonData(ll,list,title);
+	 * @param openList 跳转到该模块计划列表的点击事件
+	 */
+	private void drawContent(LinearLayout ll,List<Map<String, Object>> list,String title,View.OnClickListener openList) {
+		getCommonData(ll,list,title,openList);
 	}
 	
 	/**
@@ -167,11 +190,15 @@
 	 * @param ll 
 	 * @param list 具体内容
 	 * @param title
-	 */
-	private void getCommonData(LinearLayout ll,List<Map<String, Object>> list,String title) {
-		// One row is inflated per plan map, and each map supplies id, vo (the routing values),
-		// title, user, time and attach.
-		for(int i=0,j=list.size();i<j;i++){
+	 * @param openList 跳转到该模块计划列表的点击事件
+	 */
+	private void getCommonData(LinearLayout ll,List<Map<String, Object>> list,String title,View.OnClickListener openList) {
+		int total = list.size();
+		// Without a limit every plan is shown; with one, only the first mMaxRows plans are.
+		int shown = mMaxRows>NO_ROW_LIMIT?Math.min(mMaxRows,total):total;
+		// One row is inflated per shown plan map, and each map supplies id, vo (the routing
+		// values), title, user, time and attach.
+		for(int i=0;i<shown;i++){
 			View viewContent = View.inflate(mContext,R.layout.main_home_item_content1, null);
 			LinearLayout llBgColor = (LinearLayout)viewContent.findViewById(R.id.nma_main_home_item_content1_ll);
 			// Declared inside the loop as finals so each row's listener keeps its own plan's id
@@ -211,13 +238,31 @@
 			}
 			ll.addView(viewContent);     
 		}
+		// A shortened section ends with the number of hidden plans and a way to reach them.
+		if(shown<total){
+			drawHint(ll,"还有"+(total-shown)+"条计划，查看全部",openList);
+		}
 		// An empty section still shows its title bar plus a single placeholder row, so every
 		// section keeps a visible block.
-		if(list.size()==0){
-			View viewContentNoData = View.inflate(mContext,R.layout.main_home_item_content1_no_data, null);
-			TextView tv = (TextView) viewContentNoData.findViewById(R.id.main_home_item_content1_no_data_txt);
-			tv.setText("无计划");
-			ll.addView(viewContentNoData);
-		}
+		if(total==0){
+			drawHint(ll,"无计划",null);
+		}
+	}
+
+	/**
+	 * 模块内单行提示的绘制
+	 * @param ll 
+	 * @param text 提示文字
+	 * @param listener 点击事件，为null时不可点击
+	 */
+	private void drawHint(LinearLayout ll,String text,View.OnClickListener listener) {
+		View viewHint = View.inflate(mContext,R.layout.main_home_item_content1_no_data, null);
+		TextView tv = (TextView) viewHint.findViewById(R.id.main_home_item_content1_no_data_txt);
+		tv.setText(text);
+		// setOnClickListener makes a view clickable even for null, so it is skipped then.
+		if(listener!=null){
+			viewHint.setOnClickListener(listener);
+		}
+		ll.addView(viewHint);
 	}
 }
